Every kind that starts a coroutine, in both dispatchers, spells out the same launch call: the scope, an empty coroutine context, the default start mode and then the block. That boilerplate appears eight times, in the sheet, view model, list update, animation and bottom sheet kinds. It hides the only part that differs, which is the scope and the block. It also lets one site drift to a different context or start mode without anyone noticing. All these kinds should start their coroutines through one shared path, and every kind should behave exactly as it does today.

Across the two dispatchers, every coroutine is started with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. In `actionTask` this happens in kinds 1, 3, 8, 21 and 25. In `suspendAction` it happens three times in kind 0. The second and third arguments never change. Each site restates them, so the lines run long, and the scope and coroutine object that matter sit at the two ends. If one site someday needs a different start mode, there is nothing to show that it is the odd one out. If all of them should change, eight places have to be found.

My plan is a private static helper in the class, `launchDefault(CoroutineScope scope, Function2 block)`, that passes the empty context and `CoroutineStart.DEFAULT` and returns the `Job`. It has to return the `Job` because the else branch of `suspendAction` kind 0 chains `.invokeOnCompletion(new SheetCompletion(sheet, onClick, 1))` on the launch result. A void helper would force that site to keep the long form, and the duplication would only shrink, not go away. The parameter is a raw `Function2` to match the file's style; the file already uses raw `Function0` and `Function1`. The coroutine objects passed today already satisfy the block parameter of `launch`, so they satisfy this one as well. The new lines need imports for `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.Job`. The existing `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` imports stay in use inside the helper.

I also considered a broader helper that builds the coroutine object as well. Each call site constructs a different class with different arguments and kind numbers, though: `DismissCoroutine(dismissible, null, 0)`, `SheetCoroutine(target, null, 4)`, `ViewModelCoroutine(..., 12)` and so on. Folding those in would need a second dispatch and would blur what each case does. Only the launch itself is genuinely shared, so that is all the helper covers.

Order of effects is where a careless rewrite could go wrong, so I keep each call exactly where it stands. In kind 1, `shown.setValue(Boolean.FALSE)` still follows the launch inside the visibility check. In kind 25, the `MutableState` in `second` is still set to false before the launch, which the comment there relies on. In kind 3, the launch still sits inside the `confirmValueChange` check, and the case returns `Boolean.TRUE` either way. In kind 8, the scope is still `ViewModelKt.getViewModelScope(viewModel)`. It is evaluated once as the helper's argument, just as it is evaluated once today.

Take two concrete cases. First, a call to `actionTask(8, ...)` whose provider id is "p1" and account id is "a9", on a view model that has not started that pair. Today it adds "p1/a9" to `startedConnections` and launches a `ViewModelCoroutine` in the view model scope with the empty context and default start. After the refactor it adds the same key and launches the same coroutine through `launchDefault` with that same context and start. A second call with the same ids launches nothing in either version, because `add` returns false. Second, `suspendAction(0, ...)` with a sheet that is expanded and has a partially expanded anchor. It launches a `SheetAnimationTask` with kind 0 and an `AnimatableTask` in `self`. Any other sheet state launches a `SheetAnimationTask` with kind 1 and attaches `SheetCompletion` to its job. Both branches do the same after the refactor, because the returned `Job` is the very object `launch` returned.

No return value changes. Kinds 1, 8, 21 and 25 and `suspendAction` kind 0 still return `Unit.INSTANCE`, and kind 3 still returns `Boolean.TRUE`. The public signatures of `actionTask` and `suspendAction` are untouched, and the helper is private, so nothing outside the class sees a new name. None of the comments around these launches describe the call's arguments, so none of them become false. I leave the class comment's phrase "launches a coroutine" as it is, because it remains accurate.

For tests, I would fake the scope with one that records launches. The checks: kinds 1, 3, 8, 21 and 25 each start exactly one coroutine with the default start and no added context elements. `suspendAction` kind 0 starts two in the expanded case and one otherwise. In the non-expanded path, completing that job invokes the completion handler. It is also worth asserting ordering for kind 25: the state is already false when the block begins. A run of kind 3 with a callback that answers false should show no launch and still a `TRUE` result.

Beyond the import block and the helper itself, the work is mechanical. Each of the eight call sites shrinks to `launchDefault(scope, block)`, and the argument expressions for scope and block stay character for character as they are.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import androidx.work.Logger;
 import android.content.ClipData;
@@ -87,7 +89,7 @@
                 // Only a visible state gets the dismiss coroutine. shown is set to false at once,
                 // without waiting for that coroutine to finish.
                 if(dismissible.isVisible()) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissCoroutine(dismissible, null, 0));
+                    launchDefault(scope, new DismissCoroutine(dismissible, null, 0));
                     shown.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -108,7 +110,7 @@
                 // The confirm callback can veto expanding, and the expand coroutine on target
                 // launches only when it answers true. The case returns TRUE whether or not it did.
                 if((Boolean)sheet.confirmValueChange.invoke(SheetAnchor.Expanded)) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(target, null, 4));
+                    launchDefault(scope, new SheetCoroutine(target, null, 4));
                 }
                 return Boolean.TRUE;
             }
@@ -191,7 +193,7 @@
                 // provider "p1" and account "a9" give "p1/a9", and that pair is started only once
                 // per view model.
                 if(viewModel.startedConnections.add(providerId + "/" + accountId)) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(viewModel, providerId, accountId, null, 12));
+                    launchDefault(ViewModelKt.getViewModelScope(viewModel), new ViewModelCoroutine(viewModel, providerId, accountId, null, 12));
                 }
                 return Unit.INSTANCE;
             }
@@ -366,7 +368,7 @@
             case 21: {
                 // The list update runs in the given scope, and the case returns at once without
                 // waiting for it.
-                BuildersKt.launch(((CoroutineScope)first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListUpdateCoroutine(((ItemRepository)second), ((List)third), null, 4));
+                launchDefault(((CoroutineScope)first), new ListUpdateCoroutine(((ItemRepository)second), ((List)third), null, 4));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -374,7 +376,7 @@
                 ((MutableState)second).setValue(Boolean.FALSE);
                 // The flag in second is set to false before the animation coroutine starts, so
                 // readers see it off while the value animates.
-                BuildersKt.launch(((CoroutineScope)first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatAnimationContinuation(3, ((AnimatedValue)third), null));
+                launchDefault(((CoroutineScope)first), new FloatAnimationContinuation(3, ((AnimatedValue)third), null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -386,6 +388,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts block in scope with an empty extra context and the default start mode, the way every
+     * kind that launches a coroutine does. The Job is returned for callers that watch completion.
+     */
+    private static Job launchDefault(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -404,10 +414,10 @@
                 // animatable each get their own coroutine. Otherwise a single sheet coroutine
                 // runs, and SheetCompletion receives onClick when it completes.
                 if (sheet.currentValue() == SheetValue.Expanded && sheet.anchoredState.anchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                    BuildersKt.launch(self, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetAnimationTask(sheet, null, 0));
-                    BuildersKt.launch(self, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableTask(0, animatable, null));
+                    launchDefault(self, new SheetAnimationTask(sheet, null, 0));
+                    launchDefault(self, new AnimatableTask(0, animatable, null));
                 } else {
-                    BuildersKt.launch(self, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetAnimationTask(sheet, null, 1)).invokeOnCompletion(new SheetCompletion(sheet, onClick, 1));
+                    launchDefault(self, new SheetAnimationTask(sheet, null, 1)).invokeOnCompletion(new SheetCompletion(sheet, onClick, 1));
                 }
                 return Unit.INSTANCE;
             }
